When several threads log the same event kind on one BarcodeScanner at about the same moment, the 30-second throttle can let more than one of them through, so duplicate entries are sent. The recorded log times are also read and written by those threads with no coordination. Whatever the timing, at most one logEvent call per event kind should get through in each 30-second window, and a late thread must not set the recorded time backwards. Behaviour on a single thread, including the exact 30-second boundary, stays as it is, and shouldLog remains a pure query.

logEvent reads the elapsed time, asks shouldLog whether the event kind is outside its window, and only then puts the new time into lastLogTimes. The check and the put are two separate steps with nothing holding them together. On one thread that is fine. With two threads, both can finish the check before either has stored anything, and both go on to build the request info and a DeferredTask.

This looks like a reachable case to me, not a theoretical one. Scanners are handed out by name through a synchronized lookup, and a latency statistics task keeps a reference to one, so a single instance is probably used from more than one thread. lastLogTimes is also a plain HashMap, which gives no guarantees when one thread writes while another reads. Even without a duplicate event, the bookkeeping itself is unsafe.

Take an event kind with no recorded time. Thread A arrives with now at 50000 and thread B with 50003. Under the present lines both can find null in the map, both get true, and two entries go out 3 ms apart. With the check and the put done as one step, A records 50000 and B then compares a gap of 3 against 30000 and is refused. If B wins instead, A computes a gap of -3 and is refused as well. Exactly one passes either way.

There is a quieter variant. Say the recorded time is 10000. A reads 40001, passes the check and is paused before the put. B arrives at 70005, passes and stores 70005. A then resumes and overwrites that with 40001. A call at 70006 now sees a gap of 30005 and is let through 1 ms after B. With a single step, A either records its time before B looks, or finds B's later time, gets a negative gap and leaves the record alone. The recorded time can no longer move backwards through logEvent.

The smallest fix that covers this is a private helper that runs shouldLog and the put under one lock and returns whether the caller won. I lock on lastLogTimes itself, because the map is a public field and any other code that writes to it can then join the same lock. Making logEvent synchronized would also work, but it would hold the scanner's monitor while the request info is fetched and the task is queued, and none of that needs protection. Switching the field to a concurrent map would change its declared type, which other files may rely on, and two separate calls on such a map would still race.

shouldLog stays public with the same signature and the same answer, and it still records nothing. It has to take the lock for its read too, since it can be called directly. The helper calls it while already holding that lock, which is safe because Java monitors are reentrant. I also have it fetch the stored value once instead of twice, so the null test and the subtraction work on the same value. The comparison remains strictly greater than 30000: a last log at 10000 with now at 40000 is still refused, and 40001 is still accepted.

The clock is still read before the lock is taken. A thread that waits therefore compares a slightly old time, which can only make it more likely to be refused, never wrongly accepted. The slot is still taken before the request info is built and the task is queued, so a repeat call is dropped even when the earlier send has not run. The comments on the class, the field and the throttle need to describe the new arrangement.

A test should release many threads into logEvent with the same event kind at once and expect one queued task, then check that different kinds do not block each other. The 30000 and 30001 ms gaps deserve their own cases, as does a refused call leaving the recorded time untouched. One thing still has to be checked elsewhere: code that writes to lastLogTimes directly has to hold the same lock to get the full benefit.

@@ -1,10 +1,10 @@
 /*
  * Starts two background tasks when constructed, one producing a model hash and one working from
  * the given options, and reads an installed module version for known module names. logEvent
- * throttles each event kind through lastLogTimes and shouldLog. It then hands the request info,
- * the event and the current model hash to a DeferredTask on BackgroundExecutor. getModelHash uses
- * the model task's result once that task has succeeded, and otherwise resolves a name from
- * moduleName.
+ * throttles each event kind through lastLogTimes and claimLogSlot, so that only one of several
+ * threads logging the same kind at once gets through. It then hands the request info, the event
+ * and the current model hash to a DeferredTask on BackgroundExecutor. getModelHash uses the model
+ * task's result once that task has succeeded, and otherwise resolves a name from moduleName.
  */
 package app.support3;
 
@@ -32,6 +32,8 @@
 public final class BarcodeScanner {
     public static final ReadOnlyMap moduleOptions = new ReadOnlyMap(0, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
     public static PoiClickListener sharedInstance;
+    // Elapsed time of the last accepted log, by event kind. Guarded by its own monitor: hold it for
+    // every access, and across both steps when a write depends on an earlier read.
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap pendingCounts = new HashMap();
     public final String packageName;
@@ -75,12 +77,11 @@
 
     public final void logEvent(AdTrackingSource source, zzrc event) {
         long now = SystemClock.elapsedRealtime();
-        if (!shouldLog(event, now)) {
+        // The slot is claimed before the task is queued, so a repeat call within the window is
+        // dropped even if the earlier send has not run yet.
+        if (!claimLogSlot(event, now)) {
             return;
         }
-        // The time is stored before the task is queued, so a repeat call within the window is
-        // dropped even if the earlier send has not run yet.
-        lastLogTimes.put(event, now);
         RequestInfo info = source.getRequestInfo();
         String modelHash = getModelHash();
         DeferredTask logTask = new DeferredTask(this, info, event, modelHash, 2, false);
@@ -98,11 +99,28 @@
         return ModelNames.DEFAULT.resolve(name);
     }
 
-    // An event is logged at most once every 30 seconds.
+    // Checks the window and records the time as one step, so only one of several threads logging
+    // the same event at once gets true. A refused call leaves the recorded time as it was, which
+    // also keeps a late thread with an older time from moving it backwards.
+    private boolean claimLogSlot(zzrc event, long now) {
+        synchronized (lastLogTimes) {
+            if (!shouldLog(event, now)) {
+                return false;
+            }
+            lastLogTimes.put(event, now);
+            return true;
+        }
+    }
+
+    // An event is logged at most once every 30 seconds. This only answers whether the window has
+    // passed; it records nothing.
     public final boolean shouldLog(zzrc event, long now) {
-        HashMap times = lastLogTimes;
+        Long lastTime;
+        synchronized (lastLogTimes) {
+            lastTime = (Long) lastLogTimes.get(event);
+        }
         // The gap must exceed 30000 ms: a last log at 10000 and now at 40000 gives exactly 30000,
         // which is not logged, while 40001 is.
-        return times.get(event) == null || now - ((Long) times.get(event)).longValue() > 30000;
+        return lastTime == null || now - lastTime.longValue() > 30000;
     }
 }
